Each time the answer list on the question page goes back to its first page, such as after a change of sort order, every row is thrown away and inflated again, although the helper already collects the old rows for reuse. Rows that leave the screen should be used again, for a refresh and for loading more, with a bounded number kept in memory. A reused row must never show anything from its previous answer. An answer without an author should therefore show an empty name and no avatar, doctor details or follow icon.

The helper has a recycle list that never recycles anything. removeAllViews walks the container's children, puts each row's holder into cacheHolder, and then calls cacheHolder.clear() before it empties the container. When obtain polls that list a moment later it always gets null, so it falls through to inflating a new row. The reuse branch in obtain is effectively dead.

This matters because replacing the rows is an ordinary event here. The class comment says the rows are replaced for page 1 and appended for later pages, and the question page calls changeDataToNew on the helper itself. Each replacement pays for a layout inflation plus view binding per answer, on the main thread, for rows of exactly the same shape as the ones just discarded.

Deleting the clear() call looks like the whole answer, but it is not safe alone. The author part of bind is conditional: with a user present it fills the avatar, the doctor group, the follow icon and the name, and with no user it only empties the name. On a freshly inflated row that is harmless. On a reused row, an answer without an author would appear under the previous author's avatar, possibly with a doctor title beside it. So the reuse and the binding have to change together.

I move the author part into its own method that handles both cases completely. Without a user it makes the avatar INVISIBLE, hides the doctor group and the follow icon with GONE, and empties the name. With a user it first makes the avatar VISIBLE again and then does what bind does today. The return to VISIBLE is easy to forget: without it, a row that once held an authorless answer would keep its avatar hidden for every later answer.

I choose INVISIBLE for the avatar because other views in the row are probably laid out relative to it, and keeping its space avoids a shift. This is a small visible change even on a new row, since an authorless answer today keeps whatever the layout gives those views. I prefer that to passing null into mAvatar.bind, because I would have to check what that widget does with a null user, while visibility is plain View behaviour.

Next comes the question of how many rows to keep. An unbounded list would hold as many rows as were ever loaded, because a reader can load many pages and then change the sort order. I keep at most two pages' worth, computed from pageCount so that it follows the page size. The first page takes one half at once and the first load-more takes the other half, which covers the common path. Anything beyond that goes to the garbage collector as it does now.

Take a page size of three, nine rows on screen and an empty list. Today nine holders are added, all nine are cleared, and a first page of three answers inflates three rows. A load-more of three then inflates three more. With the new code the limit is six, so six holders are parked and three are dropped. The first page polls three and inflates none, and the following load-more takes the remaining three, also without inflating.

For the binding, take a parked row that last showed a doctor, now given an answer whose getUser() is null. If the row were reused with the present bind, the name would become empty while the avatar and the doctor group stayed as the doctor left them. Under the new code the avatar is INVISIBLE, the doctor group and follow icon are GONE and the name is empty. If the same row later receives an ordinary user, the avatar is VISIBLE and bound, the doctor group is GONE, and the follow icon shows that user's state.

A parked row should not hold on to more than its views. Before it enters the list I drop its bean and clear the three thumbnails, so the row itself no longer refers to the old answer or its pictures. Dropped rows need no such care, because nothing in the helper refers to them once the container is emptied. The Holder comment says the bean is the one last given to bind, so it needs a few words about the parked state.

Thumbnails need one more step at bind time. An image request started for the old answer may finish while the row is parked and put a picture back into it. Clearing the drawable at the start of setUpImageView means the slot starts empty before the new picture is requested. A request that finishes even later is the image loader's business; it probably replaces an earlier request for the same ImageView, as the usual loaders do, but that still has to be checked.

There are two edge cases in the container. A child without a tag yields a null holder; the present loop tolerates that because LinkedList accepts null, but releasing it would throw, so I skip it and still let the container remove the view. The other is a container that animates its layout changes: a removed view can then keep its parent until the animation ends, and adding it again would throw. obtain therefore only hands out a row whose root view has no parent, and inflates otherwise.

I considered rebinding the rows in place, leaving them attached and only adding or removing the difference. That avoids detaching, but it needs a second path beside addItem and an answer for children that are not rows. Filling and draining cacheHolder keeps one path for first pages and later pages, and it is plainly what the existing structure is meant for. Moving to a RecyclerView would be the larger alternative, but the helper is handed a plain ViewGroup, so that would reach into the layout and the activity.

Nothing changes for the activity: the constructor and the public methods keep their signatures, and requests are unaffected. Rows still appear in the order of the data, because addItem goes on adding one view per answer. Which physical row shows which answer is no longer fixed, which is fine as long as bind covers everything.

A test should replace a first page of three with another three and assert that the container holds the same row views, now showing the new answers. A second should go from nine rows to three and check that six at most are kept and the next three come from them. A third should bind a doctor, then an answer with no author, then an ordinary user on one row, and check avatar, doctor group, follow icon and name at each step. The thumbnails deserve the same treatment, going from three images to one.

@@ -4,7 +4,8 @@
  * page state, then call loadData, which cancels any pending request and starts a new one that
  * posts into mSuccess. onSuccess observes mSuccess on the activity's lifecycle: it replaces the
  * rows for page 1 and appends them for later pages, shows or hides load-more, and updates the
- * total-count label. The inner Holder binds one AnswerBean to its row and handles taps on the row,
+ * total-count label. Replaced rows are parked, up to a limit, and bound again before new ones are
+ * inflated. The inner Holder binds one AnswerBean to its row and handles taps on the row,
  * avatar, follow, like and chat, sending users who are not logged in to login first.
  */
 package com.syvoza.ui.questions_answer;
@@ -67,6 +68,14 @@
      * the observing activity is active.
      */
     private MutableLiveData<ArrayHttpRequestSuccessCall<AnswerBean>> mSuccess = new MutableLiveData<>();
+    /**
+     * How many pages of rows may wait for reuse: one for the refreshed first page and one for the
+     * load-more that may follow it.
+     */
+    private static final int MAX_CACHE_PAGES = 2;
+    /**
+     * Rows taken off the screen and waiting to be bound again.
+     */
     private LinkedList<Holder> cacheHolder = new LinkedList<>();
     /**
      * Holds the latest request so the next loadData can cancel it.
@@ -197,28 +206,38 @@
         addItem(data);
     }
 
+    /**
+     * Empties the container and parks its rows for obtain, up to MAX_CACHE_PAGES pages of them.
+     */
     private void removeAllViews() {
-        // 把全部添加的子View添加进回收站
+        int maxSize = pageCount * MAX_CACHE_PAGES;
+        // 把添加的子View添加进回收站, 超出上限的直接丢弃
         for (int i = 0; i < mAnswerContainerView.getChildCount(); i++) {
             // The tag was set in the Holder constructor, so every child added by addItem maps back
-            // to its holder.
+            // to its holder. Any other child has no holder and is only removed.
             Holder holder = (Holder) mAnswerContainerView.getChildAt(i).getTag();
-            cacheHolder.add(holder);
-        }
-        // 清空回收站
-        cacheHolder.clear();
+            if (holder == null) {
+                continue;
+            }
+            if (cacheHolder.size() < maxSize) {
+                holder.release();
+                cacheHolder.add(holder);
+            }
+        }
         // 移除全部的子View
         mAnswerContainerView.removeAllViews();
     }
 
     private Holder obtain() {
-        // An empty list makes poll return null, which leads to inflating a new row; the parent is
-        // passed so layout params resolve, with attachToRoot false because addItem adds the view
-        // itself.
+        // A parked row is used first. A row that still has a parent, for example during a removal
+        // animation, cannot be added again and is dropped.
         Holder poll = this.cacheHolder.poll();
-        if (poll != null) {
+        if (poll != null && poll.itemView.getParent() == null) {
             return poll;
         }
+
+        // Otherwise a new row is inflated; the parent is passed so layout params resolve, with
+        // attachToRoot false because addItem adds the view itself.
 
         Context context = mAnswerContainerView.getContext();
         return new Holder(LayoutInflater.from(context).inflate(R.layout.rc_app_question_detail_answer_item, mAnswerContainerView, false));
@@ -226,7 +245,8 @@
 
     /**
      * One answer row: it holds the bound views, the AnswerBean last given to bind, and the row's
-     * root view, which is also tagged with this holder.
+     * root view, which is also tagged with this holder. A row parked for reuse has no bean until
+     * it is bound again.
      */
     class Holder {
         @BindView(R.id.v_doctor_avatar)
@@ -296,28 +316,8 @@
         private void bind(AnswerBean bean) {
             this.bean = bean;
 
-            RCOtherUserInfo user = bean.getUser();
-            if (user != null) {
-                mAvatar.bind(user);
-
-                // Only a user_type of exactly "doctor" counts. The doctor group and the follow
-                // icon are mutually exclusive: a doctor shows title and seniority, any other user
-                // shows the follow icon selected per the follow state.
-                boolean isDoctor = TextUtils.equals(user.getUser_type(), "doctor");
-                mDoctorGroup.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
-                mAttentionView.setVisibility(isDoctor ? View.GONE : View.VISIBLE);
-                if (isDoctor) {
-                    mDoctorView.setDoctorInfo(user.getUser_attributes().getDoctor_title(),
-                            user.getUser_attributes().getWorking_seniority());
-                } else {
-                    // 是否关注
-                    boolean needSelected = user.obtainFocusState();
-                    mAttentionView.setSelected(needSelected);
-                }
-                mUserNameTv.setText(user.getUser_name());
-            } else {
-                mUserNameTv.setText("");
-            }
+            // 设置用户信息
+            this.bindUser(bean.getUser());
 
             // 设置时间
             mTime.setTimeString(bean.getCreated_at());
@@ -364,7 +364,51 @@
             mParseCountTv.setSelected(bean.getIs_star() == 1);
         }
 
+        /**
+         * Sets every author view in both cases, because the row may have shown another author.
+         */
+        private void bindUser(RCOtherUserInfo user) {
+            if (user == null) {
+                // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+                mAvatar.setVisibility(View.INVISIBLE);
+                mDoctorGroup.setVisibility(View.GONE);
+                mAttentionView.setVisibility(View.GONE);
+                mUserNameTv.setText("");
+                return;
+            }
+
+            mAvatar.setVisibility(View.VISIBLE);
+            mAvatar.bind(user);
+
+            // Only a user_type of exactly "doctor" counts. The doctor group and the follow icon
+            // are mutually exclusive: a doctor shows title and seniority, any other user shows the
+            // follow icon selected per the follow state.
+            boolean isDoctor = TextUtils.equals(user.getUser_type(), "doctor");
+            mDoctorGroup.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+            mAttentionView.setVisibility(isDoctor ? View.GONE : View.VISIBLE);
+            if (isDoctor) {
+                mDoctorView.setDoctorInfo(user.getUser_attributes().getDoctor_title(),
+                        user.getUser_attributes().getWorking_seniority());
+            } else {
+                // 是否关注
+                mAttentionView.setSelected(user.obtainFocusState());
+            }
+            mUserNameTv.setText(user.getUser_name());
+        }
+
+        /**
+         * Called before the row is parked, so that it keeps neither the old answer nor its images.
+         */
+        private void release() {
+            this.bean = null;
+            mPic01.setImageDrawable(null);
+            mPic02.setImageDrawable(null);
+            mPic03.setImageDrawable(null);
+        }
+
         private void setUpImageView(int radius, ImageView imageView, List<ImageBean> images, int index) {
+            // A load for the previous answer may have finished while the row was parked.
+            imageView.setImageDrawable(null);
             // INVISIBLE rather than GONE keeps the empty slot's space, so the thumbnails present
             // stay in their fixed positions.
             if (CheckUtils.getLength(images) <= index) {
